Passing a composable lambda holder as the content block, for example as a theme's content or as the block of another holder, does not work reliably. The runtime should call the holder's own lambda with its own composer, whatever arity that lambda has.

Today `adapt` leaves a block alone only if it is already one of its wrappers. Otherwise it picks a wrapper by checking the block against the kotlin `Function4` and `Function3` types and falls back to `Adapted`. A `ComposableLambdaHolder` declares its arities through this package's own interfaces, not through those kotlin types, so it lands in `Adapted`. That is the two-argument wrapper, and its `invoke` casts the block to `kotlin.jvm.functions.Function2`. That cast probably fails for a holder. Even if it succeeds, the wrapper hands the holder the composer adapter, and the holder then has to turn it back into the runtime's composer through `ComposerImpl.real`. The wrapper also fixes the arity at two, even when the holder's lambda has a receiver or extra parameters.

Callers really do this. Some pass `ComposableLambdaHolder.adapt(content)` straight to a runtime composable, and `content` can be a holder built by these singletons. The constructor also runs its block through `adapt`, so a holder built from another holder hits the same path.

A holder already carries the runtime's own `ComposableLambda` in `lambda`. That object implements every kotlin function arity the runtime may cast to, and it expects the runtime's composer, which is exactly what the runtime passes. So the right result of `adapt` for a holder is that inner lambda, unchanged. This also covers every subclass of the holder, since the check is an `instanceof`. I considered wrapping the holder in an arity-matched adapter instead. That would still need the holder's arity, which the kotlin type checks cannot see, and it would add a pointless convert-and-unconvert of the composer.

Take `adapt(new ComposableLambdaHolder(k, body, false))`. Today it returns `new Adapted(holder)`, and the first recomposition probably throws a ClassCastException. With the change it returns `holder.lambda`, and the runtime calls that lambda directly. Blocks that are not holders take exactly the same branches as before. A test should pin down that `adapt` returns the very same `lambda` instance for a holder and still returns an `Adapted3` for a plain kotlin `Function3`. I also need to update the comment above `adapt` so it describes the holder case.

@@ -53,9 +53,14 @@
     /**
      * The block that the runtime calls: it passes the app's block the composer adapter in place
      * of the runtime's composer (the argument before the last). One arity each, as the runtime
-     * checks the arity of the block it casts.
+     * checks the arity of the block it casts. A holder given as the block already holds a lambda
+     * of the runtime, which takes the runtime's own composer and has every arity, so that lambda
+     * is what the runtime calls.
      */
     static Object adapt(Object block) {
+        if (block instanceof ComposableLambdaHolder) {
+            return ((ComposableLambdaHolder) block).lambda;
+        }
         if (block instanceof Adapted || block instanceof Adapted3 || block instanceof Adapted4) {
             return block;
         }
